The FiveAd config is built once, and only the first caller's arguments ever count. The child-directed flag comes from the age check, so this matters when something builds the config before the user's age is known. The config then keeps the SDK default for good, and the SDK is later initialized without the age-restricted treatment, even when the age is known by then. The child-directed state should follow the latest known age up until the SDK is initialized. The app also needs a way to re-apply it once the age arrives.

Today getAndNoCreateFiveAdConfig is synchronized and builds the FiveAdConfig on its first call. It sets the publisher id, the test flag, the sound default and, when non-null, needChildDirectedTreatment. Every later call skips the whole block and returns the cached instance. initPlatforSDK passes getPrivacyStates() into that method just before FiveAd.initialize. getPrivacyStates returns null whenever AgeVerifier.canReturnAge() is false, and TRUE or FALSE once the age is known.

The trouble is the combination of "first call wins" with a value that changes over time. The method is public and returns the config, so it can probably be reached before initPlatforSDK runs. If that first call happens while the age is unknown, the privacy argument is null and the config keeps the SDK's own child-directed default. When initPlatforSDK later runs with the age already verified, it passes TRUE for an age-restricted user, but the cached config is returned untouched. The SDK is then initialized without the child-directed treatment. For an age-restricted user that is the wrong outcome, and nothing in the class can recover from it.

I do not want to rebuild the config on later calls. The publisher id, the test flag and the inverted sound flag are meant to be fixed by whoever builds the config first, and the existing contract promises that. Only the child-directed state is a fact about the user that becomes known late. So it alone should be allowed to move. It should move only forward: a non-null value that differs from the one already applied replaces it, while a null never clears a known state. A caller that happens to ask before the age is available must not undo a verified answer.

There is also a point after which updating makes no sense. Once FiveAd.initialize has been handed the config, the SDK has probably read what it needs. Quietly mutating the public field afterwards would suggest a change that never reaches the SDK. So I need a flag that records the initialization, set right after FiveAd.initialize returns. After that the config is treated as frozen, and an attempted change is logged and refused rather than applied.

To compare a new value against the current one, I keep the applied treatment in its own field instead of reading needChildDirectedTreatment back from the config. That field starts out null, which means the SDK default is still in place. I set it wherever the config's flag is written, both in the first-build branch and in the update path. One small private helper does the compare, refuse-if-initialized, write-and-log work. It is only ever called with the instance lock held, so the new field needs no volatile of its own. The initialization flag is volatile because it is also written from initPlatforSDK.

initPlatforSDK must make "apply the latest state, then initialize, then freeze" a single step. Otherwise a concurrent refresh could slip in between FiveAd.initialize and setting the flag, and the log would claim a change that the SDK never saw. I wrap those three statements in synchronized (this). That is the same monitor the synchronized methods use, and it is reentrant, so calling getAndNoCreateFiveAdConfig inside it is fine. The arguments stay FIRSTID, false, false and getPrivacyStates(). The order of initialize before OnInitSuccess("") stays, and the GDPR queries and the log line above are left alone.

For apps that learn the age after the config exists, I add a public synchronized method that re-reads getPrivacyStates() and feeds it through the same helper. It returns true only when the config actually changed. It returns false when no config has been built yet, because the first build will pick up the current state by itself. It also returns false when the state is unknown, unchanged, or arrives too late. The boolean lets a caller tell whether the new age reached the SDK.

Take a first call made while canReturnAge() is false. The argument is null, so the config is created with the SDK default and nothing is recorded as applied. Later the age is verified as restricted, and initPlatforSDK runs. Today getPrivacyStates() yields TRUE, but getAndNoCreateFiveAdConfig returns the untouched config, and FiveAd is initialized with the default treatment. With the new code the else branch passes TRUE to the helper. TRUE differs from null and the SDK is not initialized yet, so the config's needChildDirectedTreatment becomes TRUE before FiveAd.initialize is called.

Second example: initPlatforSDK has already run with FALSE, and the age check later changes its answer to restricted. Calling the refresh method finds a config. getPrivacyStates() gives TRUE, which differs from FALSE, but the SDK is initialized. The helper logs that the TRUE is ignored, with FALSE as the applied value, and the method returns false. A null from getPrivacyStates() at any point leaves the applied value as it is and returns false.

Comments have to follow. The file header should say that the child-directed flag may still change until initialization. The javadoc on getAndNoCreateFiveAdConfig should narrow "only the first call's arguments take effect" to publisherId, debugLog and sound, and describe the forward-only update. The getPrivacyStates javadoc should say the SDK default is kept only until a later call supplies an age. The comment above the initialize call should mention that the current age state is applied and that the config freezes there. The existing caller expectations hold: getPrivacyStates is unchanged, so a check expecting TRUE for an age-restricted user still gets TRUE, and the adapters' initSDK path still ends in the same FiveAd.initialize call.

Tests should pin these cases down. A config first built with null and then initialized after the age becomes restricted must carry TRUE. A second call with null must not clear an applied value. The refresh method must return false before any config exists, and true when the state changes before initialization. It must return false, with the config left at its value, once initPlatforSDK has run.

@@ -2,7 +2,9 @@
  * Initializes the FiveAd SDK with one lazily built FiveAdConfig and then reports success. The
  * config's child-directed flag comes from AgeVerifier through getPrivacyStates. initPlatforSDK
  * first queries the EEA and personal-ad state when isExecuteStableGDPR allows it. It then passes
- * the privacy state into getAndNoCreateFiveAdConfig before calling FiveAd.initialize.
+ * the privacy state into getAndNoCreateFiveAdConfig before calling FiveAd.initialize. Until that
+ * call, a child-directed state that becomes known later is still written into the cached config;
+ * afterwards the config is treated as frozen.
  */
 package ads.adapter;
 
@@ -21,6 +23,18 @@
 public class LineInitManager extends BaseInitManager {
 
     private volatile FiveAdConfig fiveAdConfig;
+
+    /**
+     * Child-directed state currently written into fiveAdConfig, or null while the SDK default is
+     * kept. Guarded by the instance lock.
+     */
+    private NeedChildDirectedTreatment appliedChildDirectedTreatment;
+
+    /**
+     * Set once FiveAd.initialize has been handed the config. From then on the config is treated
+     * as frozen, because the SDK has already read it.
+     */
+    private volatile boolean fiveAdInitialized;
 
     private LineInitManager() {
         TAG="LineInitManager ";
@@ -41,9 +55,13 @@
 
 
     /**
-     * Synchronized so only one config is built. Only the first call's arguments take effect, and
-     * later calls return the cached config unchanged. An empty publisherId falls back to FIRSTID.
-     * Sound is set to !sound, so passing false enables sound by default.
+     * Synchronized so only one config is built. The publisherId, debugLog and sound of the first
+     * call take effect, and later calls return the cached config with those values unchanged. An
+     * empty publisherId falls back to FIRSTID. Sound is set to !sound, so passing false enables
+     * sound by default. The child-directed state is the exception: until FiveAd has been
+     * initialized, a later non-null needChildDirectedTreatment that differs from the applied one
+     * replaces it, so an age that becomes known after the first call is not lost. A null value
+     * never clears a state that is already applied.
      */
     public synchronized FiveAdConfig getAndNoCreateFiveAdConfig(String publisherId, boolean debugLog, boolean sound, NeedChildDirectedTreatment needChildDirectedTreatment) {
         publisherId= TextUtils.isEmpty(publisherId)?FIRSTID:publisherId;
@@ -53,15 +71,37 @@
             fiveAdConfig.enableSoundByDefault(!sound);
             if (needChildDirectedTreatment!= null) {
                 fiveAdConfig.needChildDirectedTreatment = needChildDirectedTreatment;
+                appliedChildDirectedTreatment = needChildDirectedTreatment;
             }
+        } else {
+            applyChildDirectedTreatment(needChildDirectedTreatment);
         }
         return fiveAdConfig;
+    }
+
+    /**
+     * Writes a newer child-directed state into the cached config. Must be called with the
+     * instance lock held and a config already built. Does nothing when the state is null or
+     * unchanged, or when FiveAd has already been initialized with the config.
+     */
+    private boolean applyChildDirectedTreatment(NeedChildDirectedTreatment needChildDirectedTreatment) {
+        if (needChildDirectedTreatment == null || needChildDirectedTreatment == appliedChildDirectedTreatment) {
+            return false;
+        }
+        if (fiveAdInitialized) {
+            log(" child directed treatment " + needChildDirectedTreatment + " ignored, FiveAd already initialized with " + appliedChildDirectedTreatment);
+            return false;
+        }
+        fiveAdConfig.needChildDirectedTreatment = needChildDirectedTreatment;
+        appliedChildDirectedTreatment = needChildDirectedTreatment;
+        log(" child directed treatment updated to " + needChildDirectedTreatment);
+        return true;
     }
 
 
     /**
      * Returns null when AgeVerifier cannot supply an age, and the config then keeps the SDK's own
-     * child-directed default.
+     * child-directed default until a later call, made before FiveAd is initialized, supplies one.
      */
     public NeedChildDirectedTreatment getPrivacyStates() {
         NeedChildDirectedTreatment needChildDirectedTreatment=null;
@@ -75,6 +115,18 @@
             }
         }
         return needChildDirectedTreatment;
+    }
+
+    /**
+     * Re-reads the age state from AgeVerifier and writes it into the cached config. Call it once
+     * the age becomes known. Returns true only when the config was changed; false when no config
+     * has been built yet, the state is unknown or unchanged, or FiveAd is already initialized.
+     */
+    public synchronized boolean refreshPrivacyStates() {
+        if (fiveAdConfig == null) {
+            return false;
+        }
+        return applyChildDirectedTreatment(getPrivacyStates());
     }
 
 
@@ -92,8 +144,13 @@
         log(" UmpDialogUtil setHasUserConsent " + isEea +" getGDPRCustom "+UmpDialogUtil.getInstance().getGDPRCustom()+" isLocationEea "
                 +AdsHelper.getInstance().isLocationEea(context));
         // Uses FIRSTID, test mode off and sound on by default, unless an earlier call has already
-        // built the config.
-        FiveAd.initialize(context,getAndNoCreateFiveAdConfig(FIRSTID,false,false,getPrivacyStates()));
+        // built the config. The current age state is applied to the config either way, and the
+        // config is frozen once it has been handed to the SDK.
+        synchronized (this) {
+            FiveAdConfig config = getAndNoCreateFiveAdConfig(FIRSTID,false,false,getPrivacyStates());
+            FiveAd.initialize(context,config);
+            fiveAdInitialized = true;
+        }
         OnInitSuccess("");
 
     }
